The splash tests only check where the splash goes once two seconds have passed. Several things a real start depends on are never checked. A fresh install has no wizard flag stored at all, which is not the same as a stored false. Nothing confirms that the splash waits before handing over, or that it starts only one screen. Nothing confirms that the launcher icon opens the splash. The link test also never checks that the splash finishes. These cases should be pinned down so that a change to the splash's start-up cannot quietly break any of them.

Today the two flag tests funnel through nextScreenAfterSplash(boolean). It writes IsWizardViewed into the appPrefs preferences with commit(), builds and sets up SplashActivity, and moves the main looper two seconds forward. It then asserts that the splash is finishing and returns the class name of the next started activity. The two callers pass false and true and expect SetupWizardActivity and MainActivity. The link test repeats the flag write inline. It resolves an ACTION_VIEW intent for the app's address to SplashActivity, replays the hand-over into MainActivity, and expects RamadhanActivity after a location is found.

The first gap is the state a real first start is in. On a fresh install nobody has written IsWizardViewed, so the key is absent. It is not present with the value false. The test named firstStartOpensTheSetupWizard stores false explicitly. It therefore says nothing about what the splash does when getBoolean falls back to its default. If someone changed that default, or read the flag some other way that treats "missing" differently, the existing tests would still pass while a fresh install skipped the wizard. I want a case that removes the key and still expects the setup wizard.

To support that case cleanly, I split the helper in two. A small method stores the flag. A no-argument nextScreenAfterSplash() builds the splash, advances the looper and reads the next screen. The boolean overload keeps its name and behaviour: it stores the flag and delegates. So the two existing tests read exactly as before. The link test can also use the store method instead of its own copy of the preferences line. That spells the preference file name and key in fewer places, which matters because they are a stored format the app reads and must stay as they are.

The second gap is timing. The helper advances two seconds before looking, so a splash that handed over immediately in onCreate would pass every test just as well. The splash's whole point is to stay on screen for a moment, and it probably does so with delayed work on the main looper. I add a test that sets the flag to true and sets up the splash without advancing the looper. It asserts that the splash is not finishing and that getNextStartedActivity returns null. Only after idleMainLooper(2, TimeUnit.SECONDS) does it expect the splash to be finishing and MainActivity to be started. Robolectric's setup() runs the lifecycle and the immediately posted work, but not work posted with a delay. So the first two assertions describe the splash as it should be during its pause.

The third gap is the number of screens started. getNextStartedActivity pops one intent, so a splash that started both the wizard and the main screen, or the same screen twice, would pass as long as the first intent was right. After reading the next screen, the helper now asserts that a second getNextStartedActivity is null. Because all three flag-based tests go through the helper, each of them gains this check without repeating it. That sharpens existing cases rather than loosening any. Every assertion the helper made before is still made, in the same order.

The fourth gap is the launcher entry. The link test proves the splash takes ACTION_VIEW links with the default category. Nothing proves that the icon on the home screen opens the splash rather than, say, MainActivity directly. That is the path every normal start takes. I resolve an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package name, through the package manager and expect SplashActivity. Here I pass 0 instead of MATCH_DEFAULT_ONLY. A launcher filter usually declares only MAIN and LAUNCHER without the default category, and the system launcher does not require it. Requiring it would make the test fail for a correct manifest. Restricting to the package keeps another installed launcher activity from being picked.

In the link test I keep the splash returned by get() and assert that it is finishing after the two seconds. This is the same guarantee the helper gives for normal starts. Without it, a splash opened from a link could stay behind MainActivity in the back stack, and the user would land on it again on back. The remaining assertions of that test stay as they are. It still resolves the link to the splash, still expects MainActivity next, and still expects RamadhanActivity once ScreenSteps.locationFound has run.

I considered a link test on a first start, with no flag stored. I leave it out. The test cannot tell whether the splash should send such a link through the wizard or straight to the page, and guessing would pin down behaviour that nobody has decided. I also considered asserting that the link's URI reaches MainActivity through getData(). The splash may forward it some other way, such as through extras. The existing RamadhanActivity check already proves that whatever the splash passes is enough to open the linked page.

Two concrete inputs show the effect. With the key removed from appPrefs, the present file has no test at all. The new case calls nextScreenAfterSplash() and expects SetupWizardActivity's class name, plus null for any second started screen. With IsWizardViewed stored as true and the looper not yet advanced, the present file never looks. The new case expects isFinishing() to be false and getNextStartedActivity() to be null. After two seconds it expects isFinishing() to be true and MainActivity's class name.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order. Intent, ResolveInfo, Robolectric, ShadowLooper and TimeUnit are already imported, and the launcher test uses only Intent constants, setPackage and addCategory, which are standard platform calls.

Finally, the header comment describes the helper and the tests. It would become incomplete once the helper checks for a single hand-over and new cases exist. I rewrite it to say that the flag can also be absent, and that the helper now asserts nothing else is started. It also describes the timing test, the launcher test, and the added finishing check in the link test. The freshPrayerSettings hook runs before and after each test as before. The new tests that depend on the flag write or remove it themselves, so they do not depend on what the previous test left in appPrefs.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests check where the splash hands over. nextScreenAfterSplash stores the wizard
- * flag, builds the splash, moves the main looper two seconds forward, asserts the splash is
- * finishing and returns the class it started. Without the flag the next screen is the setup
- * wizard, and with it the next screen is the main screen. The link test resolves a view intent
- * through the package manager to the splash and replays the splash's hand-over into MainActivity.
- * It then expects RamadhanActivity to be started once a location is found.
+ * flag (or leaves it as it is), builds the splash, moves the main looper two seconds forward,
+ * asserts the splash is finishing, asserts that only one screen was started and returns its
+ * class. Without the flag, whether stored as false or never stored, the next screen is the setup
+ * wizard, and with it the next screen is the main screen. Another test checks that nothing is
+ * started before the delay has passed, and another that the launcher opens the splash. The link
+ * test resolves a view intent through the package manager to the splash, checks the splash
+ * finishes and replays its hand-over into MainActivity. It then expects RamadhanActivity to be
+ * started once a location is found.
  */
 package com.example.qalby_kotlin_v2.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +54,27 @@
         ScreenSteps.freshPrayerSettings();
     }
 
+    private void storeWizardViewed(boolean wizardViewed) {
+        // commit() stores the flag synchronously, before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit()
+                .putBoolean("IsWizardViewed", wizardViewed).commit();
+    }
+
     private String nextScreenAfterSplash(boolean wizardViewed) {
+        storeWizardViewed(wizardViewed);
+        return nextScreenAfterSplash();
+    }
+
+    private String nextScreenAfterSplash() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit() stores the flag synchronously, before the splash reads it.
-        app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", wizardViewed).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moving the main looper two seconds forward runs the splash's delayed work within that
         // time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash hands over once; no second screen is started behind the next one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -73,9 +89,41 @@
     }
 
     @Test
+    public void aStartWithNoStoredFlagOpensTheSetupWizard() {
+        // On a fresh install the flag has never been written, which must count as a first start.
+        RuntimeEnvironment.getApplication().getSharedPreferences("appPrefs", 0).edit()
+                .remove("IsWizardViewed").commit();
+        assertEquals(SetupWizardActivity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void theSplashStaysUntilItsDelayHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeWizardViewed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after setup the delayed hand-over has not run yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theLauncherOpensTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // No MATCH_DEFAULT_ONLY here: a launcher filter need not carry the default category.
+        ResolveInfo taker = app.getPackageManager().resolveActivity(launch, 0);
+        assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
+    }
+
+    @Test
     public void aLinkOpensTheSplashThenItsPage() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
+        storeWizardViewed(true);
         ScreenSteps.deviceInKualaLumpur();
         // the system hands the link to the activity whose intent filter takes it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://qalby.example/ramadan"));
@@ -85,8 +133,10 @@
         assertEquals(SplashActivity.class.getName(), taker.activityInfo.name);
 
         // The splash receives the link as its starting intent.
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The splash leaves the back stack for a link just as it does for a normal start.
+        assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is built from the splash's own intent, so it receives what the splash
